Quote cards bind slowly and the bind code is hard to follow. Every time a card is bound, it redoes work that never changes for that card: it hides the progress bar and resets the same one-pixel margins. It also loads an entrance animation that is immediately thrown away, and it looks up the same list item twice. The image show/hide branch sits in the middle of all this. Binding should do only the work that depends on the item. Users must see exactly the same cards, animation and tap behaviour as today.

Today `onBindViewHolder` mixes two kinds of work. Some of it depends on the item at `position`: the text, the image-or-no-image branch, and the click listener that captures `position`. The rest depends only on the view. `holder.progressBar.setVisibility(View.GONE)` and the cast of `holder.cardView.getLayoutParams()` to `MarginLayoutParams` followed by `setMargins(1,1,1,1)` give the same result for every item. They run again on every rebind of a recycled holder, which is wasteful and buries the item-specific logic.

The animation lines are the clearest duplication. `holder.itemView.setAnimation(...)` runs twice in a row. First it gets `fade_trasition_animation`, then `fade_scale_animation`. `setAnimation` replaces the view's current animation, so the first one is loaded from resources and dropped before it can play. Only `fade_scale_animation` ever affects what the user sees. Loading the first one is pure cost, and it misleads readers into thinking both fades combine.

The item lookup is also doubled: `mdata.get(position)` runs once for `getImage()` and again for `getText()`. One local `Data item` is enough.

My plan is to move the view-constant setup into the `myViewHolder` constructor. That is where `cardView` and `progressBar` are first found, and the constructor runs once per holder. `onBindViewHolder` then does only per-item work. It fetches the item once, sets the text, hands the image string to a small private `bindImage` helper that holds the existing show/load/hide branch, sets the surviving `fade_scale_animation`, and attaches the click listener as before. The helper's comments come along unchanged because they stay true. It still calls `equals` on the string, so a null image still fails, and an empty string still means a text-only quote whose `ImageView` is hidden and later shown again on reuse.

I considered setting the margins in `onCreateViewHolder` instead. The holder constructor is the better fit, because the fields are already in hand there. I also considered moving the click listener into the holder and using the adapter position. That would change which position a tap reports after the list shifts without a rebind, so it is not a pure simplification. The listener stays in the bind method with the captured `position`, including the existing lack of a null check on `mListener`.

Moving the margin cast needs some care. `onCreateViewHolder` inflates with the parent and `attachToRoot` false, so the inflated views already carry layout params when the holder is built. The cast needs the same margin-capable params it needs today. The margins are pixels, 1 on each side, and that value stays. As far as I can tell nothing in the adapter ever shows the progress bar again, so hiding it once is equivalent. That is probably true of the item layout's other code too, but it is worth checking. The header comment currently says every bind hides the progress bar and sets the margins. It has to say that this now happens once per holder, at creation.

Here are two examples. Bind an item with text "Be kind" and image "" into a fresh holder. Today that does: progress hidden, margins 1/1/1/1, two list lookups, text set, image GONE, two animations loaded and the second kept. Afterwards the progress and margins are already set when the holder is created, and the bind does one lookup, sets the text, hides the image and loads one animation. The visible card is identical. Now rebind that holder ten times while scrolling. Today that means ten margin resets and twenty animation loads. Afterwards there are no margin resets in bind and ten animation loads, with the same on-screen result.

Callers do not notice any of this. The constructor signature `(Context, List<Data>, int)` and `OnItemClickListener` are untouched, and the listener still receives the bound position. A test should pin down the following. A bound card shows the item text. An empty image string hides the `ImageView`, and a non-empty one shows it. A recycled holder going from text-only to image shows the image again. The progress bar is GONE and the card margins are 1 px right after the holder is created. A tap reports the bound position.

@@ -1,8 +1,9 @@
 /*
  * Binds a caller-owned list of Data to quote cards, each showing the item's text and, when its
- * image string is not empty, the image loaded by Glide over a placeholder. Every bind hides the
- * progress bar, sets one-pixel margins on the card, attaches an entrance animation and routes a
- * tap on the card to the registered listener with the bound position. The listener must be set
+ * image string is not empty, the image loaded by Glide over a placeholder. Each holder hides its
+ * progress bar and sets one-pixel margins on its card once, when it is created; every bind then
+ * attaches the fade-scale entrance animation and routes a tap on the card to the registered
+ * listener with the bound position. The listener must be set
  * through OnItemClickListener before any card is tapped, since the tap calls it without a null
  * check.
  */
@@ -56,26 +57,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull myViewHolder holder, final int position) {
-        holder.progressBar.setVisibility(View.GONE);
-        // The cast needs the card's parent to give it margin layout params; setMargins takes
-        // pixels, so the gap is 1 px on each side whatever the screen density.
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) holder.cardView.getLayoutParams();
-        params.setMargins(1,1,1,1);
-        String imgUrl = mdata.get(position).getImage();
-        String text = mdata.get(position).getText();
-        holder.textView.setText(text);
+        Data item = mdata.get(position);
+        holder.textView.setText(item.getText());
+        bindImage(holder.imageView, item.getImage());
+        holder.itemView.setAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_scale_animation));
+        holder.itemView.setOnClickListener(v -> mListener.onClickListener(position));
+    }
+
+    private void bindImage(ImageView imageView, String imgUrl){
         // equals() is called on the image string, so getImage() must return a non-null value; an
         // empty string marks a text-only quote.
         if (!imgUrl.equals("")){
-            holder.imageView.setVisibility(View.VISIBLE);
-            Glide.with(context).load(imgUrl).apply(RequestOptions.placeholderOf(R.drawable.custom_bg)).into(holder.imageView);
+            imageView.setVisibility(View.VISIBLE);
+            Glide.with(context).load(imgUrl).apply(RequestOptions.placeholderOf(R.drawable.custom_bg)).into(imageView);
         }else {
             // Hidden here and shown again above when a recycled holder gets an item with an image.
-            holder.imageView.setVisibility(View.GONE);
+            imageView.setVisibility(View.GONE);
         }
-        holder.itemView.setAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_trasition_animation));
-        holder.itemView.setAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_scale_animation));
-        holder.itemView.setOnClickListener(v -> mListener.onClickListener(position));
     }
 
     @Override
@@ -94,6 +92,11 @@
             progressBar = itemView.findViewById(R.id.progressBar);
             imageView = itemView.findViewById(R.id.imageView);
             textView = itemView.findViewById(R.id.textView);
+            progressBar.setVisibility(View.GONE);
+            // The cast needs the card's parent to give it margin layout params; setMargins takes
+            // pixels, so the gap is 1 px on each side whatever the screen density.
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) cardView.getLayoutParams();
+            params.setMargins(1,1,1,1);
 
         }
     }
